The multi-map list is hard to scan. Names are ordered character by character, so "Map 10" comes before "Map 2", and "attic" comes after "Bedroom" only because of its capital. The saved map in use gets no special place and can land anywhere among the others.

Unsaved maps should still come first, followed by the saved map in use and then every other map. Within each group, names should follow the order a person expects, with numbers compared by value and case ignored. Maps with an unexpected status must not make the order contradictory.

The order of a map list is decided entirely in compareTo. It looks at the two statuses first: 0 against 1 gives -1, 1 against 0 gives 1, and everything else goes to a plain String comparison of the two display names. That last step is where the order stops matching how people read, because String.compareTo works on character codes and knows nothing about numbers or capitals.

Take two saved maps called "Map 10" and "Map 2". The texts agree up to the space, then '1' meets '2', so the present code returns -1 and the tenth map is placed ahead of the second. Anyone who numbers their floors or houses meets this as soon as they reach ten. I want the two digit runs read as 10 and 2, which gives a positive result and puts "Map 2" first.

Capitals cause a similar surprise. For "attic" against "Bedroom" the present comparison subtracts 'B', which is 66, from 'a', which is 97, and returns 31. Every name that starts with a lowercase letter therefore follows every name that starts with an uppercase one. With case folded, 'a' meets 'b', the result is -1, and "attic" goes first.

The other gap is that compareTo never looks at the using flag. The map the robot is working with is the one a person most often wants, and the adapter already treats it differently by checking getUsing for a saved map. In the sort, though, a saved in-use "Upstairs" against a saved idle "Garage" falls to the names and returns 14, so the active map sinks below the idle one.

I prefer to express the grouping as a rank and not as more pairs of conditions. Two groups need the two mirrored branches that stand there now; a third group would need several more, and one wrong mirror would break the ordering. A small method that gives each map 0, 1 or 2, with compareTo subtracting the ranks, is symmetric by construction. "Upstairs" then has rank 1, "Garage" has rank 2, and the result is -1.

The rank also removes a contradiction in the present code. Suppose three maps: status 0 named "C", status 1 named "A" and status 2 named "B". "C" precedes "A" by status, "A" precedes "B" by name, and "B" precedes "C" by name, which is a cycle. A sort given such input may produce any order or, in some cases, reject the comparison. If every status other than unsaved belongs with the saved maps, all three have a fixed place: "C", then "A", then "B", assuming none is in use.

An unsaved map stays in the first group even when it is also flagged as in use. Unsaved maps lead the list today, and the in-use distinction is only wanted among the rest. If more than one map happens to carry the in-use flag, they share a rank and are ordered by name, which needs no special treatment.

Neither status nor using has a default value where the fields are declared, so null is possible for both. A null status already fails today because comparing it with a number unboxes it, and the method's comment says both must be set. I keep that requirement. The using flag is different: the sort has never read it, so a missing value must not start to throw. I count it as not in use and say so beside the field.

For the names I considered String.compareToIgnoreCase, which fixes the capitals but leaves "Map 10" ahead of "Map 2". A locale Collator would also leave numbers alone by default, and the order would depend on the phone's language. Walking both names together is a modest amount of code and gives one predictable rule: where both sides have a digit, compare the whole runs as numbers; otherwise compare the two case-folded characters.

The digit runs should not go through Integer.parseInt. A name is free text, so someone may use a long serial or date-like string that overflows an int, and a sort must not throw for that. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the numeric order for any length. For "10" and "2" the lengths are 2 and 1, so the result is 1.

Folding can make different names look equal. "Map 02" and "Map 2" hold the same number, and "MAP 1" and "map 1" differ only in case. Returning 0 there would leave their order to chance and would merge them in a sorted set. I fall back to the exact String comparison when the walk finds no difference, so zero still needs identical display names. "Map 02" then precedes "Map 2", since '0' is below '2'.

The walk has to be a consistent ordering itself. Only '0' to '9' count as digits, and any other character folds to something outside that range, so a digit run always falls on the same side of a given non-digit. When one name runs out first, the shorter one leads, so "Map" precedes "Map 2" and an empty name precedes every other name in its group, as plain String order has it.

Visible effects for callers are limited to the order. The size of a result can change, because an unsaved map against an idle saved one now gives -2 instead of -1, but the Comparable contract only promises the sign. Code that sorts the list probably goes through the standard sort and uses just that. All the new members are private, which matters because the class takes part in Java serialization: private methods and private static constants do not enter the default version id, so data already written should still be readable if it depends on that id.

Tests should pin the sign in both directions for the pairs above: numbers of different length, mixed case, leading zeros, a digit run too long for an int, and a name that is a prefix of another. They should also cover an unsaved map against an in-use one, an in-use map against an idle one with an earlier name, a null using flag, and the three-status case sorted from several starting orders. The comments on the sort order at the top and on compareTo would become false, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved or unsaved map in a multi-map list, with its ids, action, build, save and
  * in-use flags, and two names. getDisplayName chooses the name shown, and compareTo uses it to
- * sort unsaved maps before saved ones and then by that name. The attached MapInfo is transient and
+ * sort unsaved maps first, then the saved map in use, then all others, and within each group by
+ * that name, ignoring case and reading digits as numbers. The attached MapInfo is transient and
  * so is not kept through Java serialization.
  */
 package com.obrinex.robot.robotdata.ecoprotocol.data;
@@ -33,6 +34,13 @@
 
     public static final String ACTION_REPLACE = "replace";
 
+    /**
+     * Groups of a sorted map list, lowest first. See listRank.
+     */
+    private static final int RANK_UNSAVED = 0;
+    private static final int RANK_IN_USE = 1;
+    private static final int RANK_SAVED = 2;
+
     private String mid;
     private String reMid;
     private String act;
@@ -41,6 +49,9 @@
      */
     private Integer built = BUILT;
     private Integer status;
+    /**
+     * May be null, which sorting treats as not in use.
+     */
     private Integer using;
     /**
      * Being transient, this field is null after Java deserialization and must be set again with
@@ -63,6 +74,71 @@
         this.using = using;
     }
 
+
+    /**
+     * Orders names as people read them: case is ignored and a run of digits counts as one number,
+     * so "Map 2" comes before "Map 10". Names that differ only in case or leading zeros fall back
+     * to String order, so the result is 0 for identical names only.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Compares digit strings by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 
     public String getAct() {
         return act;
@@ -114,6 +190,18 @@
         return using;
     }
 
+    /**
+     * Group of this map in a sorted list. An unsaved map stays in the first group even when it is
+     * in use, and any status other than UNSAVE counts as saved.
+     */
+    private int listRank() {
+        if (getStatus() == UNSAVE) {
+            return RANK_UNSAVED;
+        }
+        boolean inUse = getUsing() != null && getUsing() == ISUSING;
+        return inUse ? RANK_IN_USE : RANK_SAVED;
+    }
+
     public void setAct(String act) {
         this.act = act;
     }
@@ -155,18 +243,16 @@
     }
 
     /**
-     * Both statuses must be non-null, because comparing an Integer with 0 unboxes it. For example,
-     * status 0 named "B" against status 1 named "A" returns -1, so the unsaved map comes first.
-     * Equal statuses, or values other than 0 and 1, fall through to a case-sensitive String
-     * comparison of display names.
+     * Both statuses must be non-null, because listRank unboxes them. For example, status 0 named
+     * "B" against status 1 named "A" is negative, so the unsaved map comes first. Maps of the same
+     * rank are ordered by display name as compareNames describes.
      */
     @Override
     public int compareTo(@NonNull MultiMapInfo otherInfo) {
-        if (getStatus() == 0 && otherInfo.getStatus() == 1) {
-            return -1;
-        } else if (getStatus() == 1 && otherInfo.getStatus() == 0) {
-            return 1;
-        }
-        return this.getDisplayName().compareTo(otherInfo.getDisplayName());
+        int rankDifference = listRank() - otherInfo.listRank();
+        if (rankDifference != 0) {
+            return rankDifference;
+        }
+        return compareNames(getDisplayName(), otherInfo.getDisplayName());
     }
 }
